A new-game news entry carries its game id and keywords, yet it offers no way to tell whether another entry belongs beside it. A screen wanting to suggest further reading has to compare raw fields itself, and blank ids or missing keywords easily produce false matches. Let an entry answer whether another one is related, by same game or common keyword, and never count itself.

The entry is a plain carrier: its header describes public fields and parcelling, and the only thing done with `id`, `game_id` and `keywords` next to `toString` is parcelling them. Those three values are enough to decide whether two entries belong together, but the class never relates them. Any screen that wants to show related new-game news would have to write the comparison on its own, and would have to find out for itself which values are unusable. I would rather give the entry one answer that every caller shares.

The rule I settle on is small. An entry is not related to itself, whether that is the same object or another object with the same filled `id`, since a refreshed list probably holds a second copy of the article being read. After that, a shared filled `game_id` is enough, and failing that, one shared keyword is enough. I considered returning a score, such as the number of common keywords, but then a game match would need an arbitrary weight, and a yes or no is all that is needed to filter a list. A static helper taking two lists would also work, but the fields live here and the question concerns exactly two entries.

Blank values are the trap. Suppose one entry has id "12", game_id "" and keywords {"RPG"}, and another has id "15", game_id "" and keywords {"card"}. Today the class gives no verdict, and a caller writing a bare `equals` on `game_id` gets a match between two unrelated articles. With the new method the blank game ids are ignored, the keywords differ, and the answer is false. If the second entry carries {"card", "rpg"} instead, the answer becomes true, because keywords are compared without regard to case. Ids stay exact, since they are identifiers and not words a person typed.

A null `keywords` array on either side means there is nothing left to compare once the game ids fail to match, so the result is false. A null or empty string inside the array is skipped for the same reason that blank ids are. I do not accept a null `other`: asking about no entry is a caller's mistake, and it fails on the first field access. The nested loop is acceptable because a news article probably has only a handful of keywords, so building a set for each call would gain little. The header comment also needs a sentence, as it would otherwise describe the class as a carrier only.

Tests should pin down the same game with different ids, a common keyword differing only in case, two blank game ids without common keywords, null keywords on each side, and an entry compared with itself and with a copy under the same id. Swapping the two entries should give the same answer each time, since every comparison in the rule is symmetric. No field is introduced, so nothing about how an entry is parcelled has to follow.

@@ -1,5 +1,6 @@
 /*
  * Carries one new-game entry of the news feed as public fields and makes it Parcelable.
+ * isRelatedTo tells whether another entry belongs beside this one, by game or by keyword.
  * writeToParcel writes the nine fields in one order, and CREATOR's readFromParcel reads them back
  * in that same order into a fresh item, so both lists must change together.
  */
@@ -36,6 +37,38 @@
 			+ Arrays.toString(keywords) + ", images=" + images + ", vcnt="
 			+ vcnt + ", ctime=" + ctime + ", type_tag=" + type_tag + "]";
 }
+
+	/**
+	 * Tells whether the other entry is about the same game or shares at least one keyword, ignoring
+	 * case. An entry is never related to itself, and blank ids or keywords match nothing.
+	 */
+	public boolean isRelatedTo(HjNewGameItem other) {
+		if (other == this || (isFilled(id) && id.equals(other.id))) {
+			return false;
+		}
+		if (isFilled(game_id) && game_id.equals(other.game_id)) {
+			return true;
+		}
+		if (keywords == null || other.keywords == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (!isFilled(keyword)) {
+				continue;
+			}
+			for (String otherKeyword : other.keywords) {
+				if (keyword.equalsIgnoreCase(otherKeyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
 /******************* 以下为parcelable接口方法 **********************************************/
 	@Override
 	public int describeContents() {
